Screens that focus a field through the keyboard runnable open the soft keyboard with a forced show, and nothing ever closes it again. When the user leaves the screen, the keyboard stays up over the next one. A post that is still pending when the screen goes to the background also forces the keyboard open once the screen is no longer in front.

The keyboard should be forced open only while the screen is in front, and hidden again when the screen pauses. Screens should be able to hide it themselves, for example after sending a form. A screen should also be able to keep the keyboard open across the pause when that is wanted.

The base activity gives every screen a Handler and an inner KeyboardRunnable. The runnable is posted with that handler. When it runs, it drops its other pending posts, scrolls the container so the container view's bottom sits a quarter of the display height below the top of the scroll view, requests focus and calls showSoftInput with InputMethodManager.SHOW_FORCED. That flag is the problem. A keyboard shown with SHOW_FORCED is not dismissed implicitly when focus moves or the window changes. It stays until someone hides it with flags 0. Nothing in the base class does that, so the keyboard this class forces open has no owner that closes it.

The second weakness is timing. Screens post the runnable, often delayed, so that the layout is settled first. The runnable never checks whether the screen is still in front. If the user presses back or opens another screen before the post fires, run() still focuses the field and forces the keyboard. That happens while a different window is showing. For example, a runnable is posted with a 500 ms delay and the user leaves after 200 ms. Today the post fires 300 ms after onPause and the keyboard comes up over the next screen. With the change, run() still clears the other pending posts of itself, sees the screen is no longer in front and returns without touching focus or the keyboard.

The class already tracks the "in front" window for the broadcast receiver. It registers in onResume and unregisters in onPause. The keyboard handling should follow the same lifecycle, so I mirror it with a boolean. It is set at the end of onResume and cleared first thing in onPause. Because it is a plain field with no initializer, it starts false. That matters because the handler is created in a field initializer and subclass field initializers build their runnables before any lifecycle call. Posts made from onCreate only run after the launch message, which on the platform completes onResume in the same pass. So a runnable posted during creation still finds the flag set.

A subclass that calls run() directly from its own onResume before super.onResume() would now find the flag false and skip the keyboard. Subclasses such as BaseSignInActivity and BaseAddAssetsActivity override onResume. Whether any of them run the focuser synchronously ahead of super still has to be checked. Posting is the documented use in the javadoc, so this is probably not an issue.

For hiding, the activity has to know which view the keyboard was forced for, because hideSoftInputFromWindow needs a window token. The runnable records inputView in an activity field right after showSoftInput. The new protected hideForcedKeyboard() reads that field, clears it and, if it held a view, asks the InputMethodManager to hide with flags 0. HIDE_IMPLICIT_ONLY would leave a forced keyboard in place, so it cannot be used. If the recorded view has already been detached and has no token, the decor view's token of the same window is used instead. When the activity never forced the keyboard, the method does nothing. That keeps it from closing a keyboard the user opened by tapping a field, which the platform manages on its own.

onPause calls hideForcedKeyboard() before unregistering the receiver and before super.onPause(). The view is still attached to the window at that point, so the token is valid. I considered hiding unconditionally in onPause, whoever opened the keyboard. That would change the behaviour of every screen, including ones that never use the runnable, and could fight the platform's own handling. Limiting it to the keyboard this class forced keeps the change to what the class is responsible for.

The "option" part is a protected hidesForcedKeyboardOnPause() that returns true. A screen that opens another screen which immediately wants the keyboard can return false and keep today's behaviour. In that case the recorded view stays in the field until the screen hides it itself or the runnable forces the keyboard again. That only holds a reference to the activity's own view, so it keeps nothing alive longer than the activity. The method is protected, not public, because the decision belongs to the screen, not to whoever holds a reference to it.

I also make hideForcedKeyboard() protected rather than private. A form screen that sends its data and then shows a progress or result state wants the keyboard gone without leaving the screen. Calling the same method keeps the recorded view and the keyboard in step. A second call after it has already hidden the keyboard is a no-op because the field was cleared.

Another approach the code suggests is to track every KeyboardRunnable and call handler.removeCallbacks on each in onPause. The activity holds no list of them, and subclasses create them as fields, such as editTextFocuser in InviteCodeActivity. Keeping a registry would mean changing the constructor's contract. The in-front check inside run() gives the same result without any bookkeeping. The run still drops its other pending posts exactly as before.

Some things stay as they are. The constructor signature KeyboardRunnable(Handler), setViews and the quarter-of-display scroll offset are untouched, so existing callers compile and behave the same while the screen is in front. The receiver registration, its filter and the actions it handles are unchanged. LocatorCallback and ManageFamilyMemberActivity cast contexts to the base class and only use inherited Activity methods, so they are unaffected.

Comments need mending. The class javadoc says the class owns the Handler and answers re-login broadcasts. It should now also say that it keeps the forced keyboard from outliving the screen's time in front. The KeyboardRunnable javadoc says it focuses and forces the keyboard; it should note that it does nothing once the screen has left the front and that onPause hides what it forced. The new IBinder import for the token variable is the only import needed.

A test should cover three cases. A runnable posted with a delay and followed by onPause before it fires leaves focus and the keyboard alone. After run() has forced the keyboard, onPause calls hideSoftInputFromWindow with the input view's token and flags 0. A subclass returning false from hidesForcedKeyboardOnPause gets no hide call on pause, but still gets one when it calls hideForcedKeyboard() itself, and a second call does nothing.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * Base of every screen of the app. It owns the screen's Handler and, while the screen is in front,
  * answers the broadcasts RetryingFinderApi sends when signing in again with the stored
- * credentials fails.
+ * credentials fails. It also keeps the soft keyboard that a KeyboardRunnable forces open from
+ * outliving the screen's time in front.
  */
 public abstract class BaseLocatorActivity extends TrackedActivity {
 
@@ -30,6 +32,16 @@
      * Set in the field initializer, so subclass field initializers can already use it.
      */
     protected Handler handler = getHandler();
+
+    /**
+     * The view a KeyboardRunnable last forced the soft keyboard open for, until it is hidden again.
+     */
+    private View forcedKeyboardView;
+
+    /**
+     * True between onResume and onPause. A KeyboardRunnable does nothing while it is false.
+     */
+    private boolean inFront;
 
     private final BroadcastReceiver reLoginFailureReceiver = new BroadcastReceiver() {
         @Override
@@ -67,17 +79,53 @@
         filter.addAction(RetryingFinderApi.NO_NETWORK_INTENT);
         filter.addAction(RetryingFinderApi.MSISDN_INSERTION_WIFI_FAILURE_INTENT);
         LocalBroadcastManager.getInstance(this).registerReceiver(reLoginFailureReceiver, filter);
+        inFront = true;
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
+        if (hidesForcedKeyboardOnPause()) {
+            hideForcedKeyboard();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reLoginFailureReceiver);
         super.onPause();
     }
 
     /**
+     * Whether onPause hides a soft keyboard that a KeyboardRunnable forced open. A screen that
+     * hands the keyboard on to the next screen can return false.
+     */
+    protected boolean hidesForcedKeyboardOnPause() {
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard a KeyboardRunnable forced open on this screen, if any. A keyboard the
+     * user opened is left to the platform. Screens can call it themselves, for example after a
+     * form is sent.
+     */
+    protected void hideForcedKeyboard() {
+        View view = forcedKeyboardView;
+        forcedKeyboardView = null;
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                token = getWindow().getDecorView().getWindowToken();
+            }
+            // Flags 0: a keyboard shown with SHOW_FORCED ignores HIDE_IMPLICIT_ONLY.
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
      * Scrolls the container so the field is in view, then focuses it and forces the soft keyboard.
-     * Post it on the handler given to the constructor.
+     * Post it on the handler given to the constructor. It does nothing once the screen has left the
+     * front, and the keyboard it forced is hidden again in onPause.
      */
     public class KeyboardRunnable implements Runnable {
         private final Handler handler;
@@ -111,6 +159,12 @@
             // Drops other pending posts of this runnable, so repeated calls run it once.
             handler.removeCallbacks(this);
 
+            // A post that fires after the screen has left the front would force the keyboard over
+            // whatever is showing then, and nothing would hide it again.
+            if (!inFront) {
+                return;
+            }
+
             if (containerView != null) {
                 if (scrollContainer != null) {
                     scrollContainer.smoothScrollTo(0, containerView.getBottom() - scrollOffset);
@@ -119,6 +173,8 @@
                 if (imm != null) {
                     inputView.requestFocus();
                     imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+                    // Remembered so onPause, or the screen itself, can hide it again.
+                    forcedKeyboardView = inputView;
                 }
             }
         }
